When amounts are hidden, a finance-service card in the experiment layout shows only asterisks in place of its figure. The only way to see it is to bind the row again with hiding off, so someone who wants to check one balance has to uncover more than that. Let the user long-press a card with a masked amount to see that amount, and long-press again to cover it. On such cards a long hold should no longer count as a tap. Short taps and cards with nothing masked should behave as they do today, and each new bind should start from the hidden setting.

The masking decision today is made once, inside `bindItem`, and then forgotten. The condition looks at the value's first character, the `isAmountHidden` argument and the item's status, and writes either "****" or the real text into `value`. Nothing about that decision survives the call, so the holder has no means of changing what it shows later. The class comment says as much: the shown value changes only when the row is bound again.

That is awkward for a card whose main content is one figure. With hiding on, a user who wants to glance at a single amount depends on something outside the card binding it again with the flag off. I infer that the flag is probably shared by the whole wallet page, in which case uncovering one figure uncovers all of them. A per-card gesture fills that gap, and this class already holds everything it needs: the text view, the value and the rule for masking.

The gesture has to live beside the existing click listener on `itemView`. A tap already belongs to `WalletOnClickListenerDecorator`, so reusing it for reveal would take away the card's present action. A long press is free. I attach it to `itemView` and not to the `value` text view, because a long-clickable child consumes touches, and short taps landing on the figure would then stop reaching the card's click listener.

I considered a public method that lets the adapter switch the mask. That would only move the work elsewhere: without a caller it does nothing, and the adapter would have to track which rows are uncovered. The adapter constructs this holder from the item view alone, and a gesture handled inside the holder keeps that constructor call as it is and works without any new wiring.

The state can stay small. I need the text of the bound value and a boolean saying whether the mask is on. `bindItem` sets both, the long press flips the boolean, and one private method writes the text from them. I do not need a second flag for whether the value may be masked at all, because the view can carry that itself: `bindItem` calls `setLongClickable` with the freshly computed mask state, so only cards that start masked accept the gesture. The listener can then always toggle and return true.

Returning true matters, because it tells the framework that the press was handled, so releasing the finger does not also fire the click. This is the one difference on masked cards beyond the reveal itself: holding such a card today ends in an ordinary click, and now it toggles the amount. On the other cards long-clickable is false, so a hold still ends in a click. `setOnLongClickListener` turns long-clickable on as a side effect, but it runs in the constructor, and every later bind sets the property explicitly.

Take the value "128.50" with status 0 and `isAmountHidden` true. The present condition is true, so the card shows "****" and stays that way until another bind. With the new code the bind gives the same "****", a long press puts "128.50" in its place, and a second long press brings "****" back. If the row is bound again while "128.50" is uncovered and the flag is still true, it returns to "****".

Now take the text "Apply now" with the same flag and status. Its first character is not a digit, so the present code shows it as is, and so does the new code; the mask state is false and the card offers no long press. The same holds for "128.50" with status 1 or with the flag false. An empty or null value also fails the digit test, and `setText` receives it exactly as it does now.

Row reuse is the case most likely to go wrong. A holder that was uncovered for one item can be bound to another, so the reveal must not leak across. Because `bindItem` assigns the stored value, the mask state and the long-clickable property every time, without conditions, nothing from the previous item remains. The price is that a refresh which rebinds a row covers it again, and I prefer that to leaving a figure in view after the user asked for amounts to be hidden.

The text size needs no work on toggle. It is chosen from the real value and not from the mask, so a numeric value already gets 28sp in either form. The digit test is written twice today, once for the mask and once for the size, and I compute it once so that the two uses cannot drift apart. The "****" literal moves into a constant next to the item type names. The class comment's last sentence becomes false, so it has to describe the long press.

A test should bind "128.50" with hiding on and status 0, perform a long click and expect the full value, then a second one and expect the mask. It should also bind again after a reveal and expect "****", and check that a text value, status 1 and an unhidden amount each leave `itemView` not long-clickable. Whether the layout has room for a long figure where four asterisks stood still has to be checked on a device, though unhidden amounts already need that same space.

@@ -2,8 +2,9 @@
  * Binds a finance-service card in an experiment layout from a BaseItem. The item type, financial
  * or borrow in any case, picks a pink or blue title icon and button. The value is masked and sized
  * by its first character. cardStyle, mark and group size decide the colors and which optional
- * views appear. Masking depends only on the isAmountHidden flag given to bindItem, so the shown
- * value changes only when the row is bound again.
+ * views appear. The isAmountHidden flag given to bindItem decides whether a numeric value starts
+ * out masked. A long press on a card that starts masked shows the value, and another long press
+ * masks it again. Every bind drops that choice and starts from the flag.
  */
 package com.didi.payment.wallet.china.wallet.view.viewholder;
 
@@ -26,6 +27,12 @@
 
     private static final String CASH_LOAN = "borrow";
     private static final String FINANCIAL = "financial";
+    private static final String MASKED_VALUE = "****";
+
+    // The full value of the bound item, kept so that a long press can show it without a new bind.
+    private String boundValue;
+    // Whether the mask is shown in place of boundValue right now.
+    private boolean isValueMasked;
 
     public WalletFinanceServiceExperimentItemViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +44,15 @@
         titleIcon = itemView.findViewById(R.id.vFinanceServiceTitleIcon);
 
         itemView.setOnClickListener(new WalletOnClickListenerDecorator());
+        // The listener sits on the whole card, because a long-clickable value view would swallow
+        // the taps meant for the card. bindItem turns the long press off where nothing is masked.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleValueMask();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,17 +73,18 @@
         }
         title.setText(data.getName());
         String valueStr = data.getValue();
-        // The value is masked only when it is non-empty, starts with a digit, amounts are hidden
-        // and status is not 1. For example, "128.50" with status 0 shows "****", while a text
-        // value or status 1 shows as is.
-        if ((!TextUtils.isEmpty(valueStr) && Character.isDigit(valueStr.charAt(0)) && isAmountHidden && data.getStatus() != 1)) {
-            value.setText("****");
-        } else {
-            value.setText(valueStr);
-        }
+        boolean startsWithDigit = !TextUtils.isEmpty(valueStr) && Character.isDigit(valueStr.charAt(0));
+        // The value starts masked only when it is non-empty, starts with a digit, amounts are
+        // hidden and status is not 1. For example, a hidden "128.50" with status 0 shows "****",
+        // while a text value or status 1 shows as is.
+        boundValue = valueStr;
+        isValueMasked = startsWithDigit && isAmountHidden && data.getStatus() != 1;
+        // Set on every bind, so a reused row offers the long press only if its new value is masked.
+        itemView.setLongClickable(isValueMasked);
+        updateValueText();
         // setTextSize with one argument uses sp, so numeric values are 28sp and text values 22sp,
         // whether masked or not.
-        if (!TextUtils.isEmpty(valueStr) && Character.isDigit(valueStr.charAt(0))) {
+        if (startsWithDigit) {
             value.setTextSize(28);
         } else {
             value.setTextSize(22);
@@ -97,6 +114,26 @@
         }
     }
 
+    /**
+     * Switches the bound value between the mask and its full text. The text size is chosen from
+     * the full value in bindItem, so it fits both forms.
+     */
+    private void toggleValueMask() {
+        isValueMasked = !isValueMasked;
+        updateValueText();
+    }
+
+    /**
+     * Shows the bound value, or the mask in its place.
+     */
+    private void updateValueText() {
+        if (isValueMasked) {
+            value.setText(MASKED_VALUE);
+        } else {
+            value.setText(boundValue);
+        }
+    }
+
     public final int getColorById(int id) {
         return itemView.getContext().getResources().getColor(id);
     }
